The speech result adapter repeats itself in ways that make it easy to get out of step. Play, copy and share each build the joined translation text with their own copy of the same loop. Row binding repeats the same three visibility calls in every translation state and the toolbar case, and looks up the same list entry several times. Consolidate this so the joined text is built in one place and each row state is set in one place, without changing what any row shows or what the toolbar buttons do.

Today playTranslation, copyTranslation and shareTranslation each open with the same four lines. They create a StringBuilder, walk resultList and append getTransText() of every entry. Only the first copy carries the comment that explains there is no separator and that copy and share build the same string. That comment is a promise that holds only while three separate loops stay identical. If someone later adds a separator or skips failed entries in one of them, the toolbar buttons would quietly disagree about what "the translation" is.

onBindViewHolder has a similar issue on a smaller scale. The toolbar branch sets five visibilities. The entry branch then has three sub-branches, each of which sets progressBar, tvTransTxt and rlTransError visibility in a slightly different combination. The pattern is always the same trio of views, toggled between VISIBLE and GONE. Meanwhile resultList.get(position) is evaluated up to four times per bind, and getTransText() up to three times. None of this is wrong, but it buries the actual rule (empty means loading, "null" means failed, anything else is text) under repeated boilerplate.

For the joining, I want one private method, joinTranslations, that owns the loop and returns the finished String, with the no-separator explanation moved into its Javadoc. It sits next to shareTranslation, the last of the three users. copyTranslation and shareTranslation pass its result straight to ClipboardUtils.copyText and ShareUtils.shareText. playTranslation keeps a local named transContent, now a String, and hands it to speak without the toString() call. The local is computed before the try block as it is today. The try/catch around setLocale and speak stays untouched, including the catch that only calls SpeechManager.init.

I also need to keep the exact join semantics. StringBuilder.append(String) with a null argument appends the four characters "null". An entry whose translation is still null therefore contributes "null" to the played, copied and shared text today. A failed entry stored as the literal "null" contributes the same. The helper uses the identical append call on the identical list, in list order. So for entries ("a", "Hello") and ("b", "World") the joined text is "HelloWorld" before and after. For ("a", "Hello") and ("b", "null") it is "Hellonull" before and after. I am deliberately not "fixing" that here. That would be a behaviour change, and this is meant to be a pure consolidation.

I considered a different shape: a single method taking a callback that consumes the joined string, so each button just names its action. That is more machinery than the problem needs. The three actions differ in what surrounds the call: play has a try/catch and a locale step, and copy shows a toast. A plain String-returning helper keeps each action readable at a glance.

For binding, I split onBindViewHolder into a dispatcher and two row binders. The dispatcher keeps the existing check, position == resultList.size(), and the comment that explains it. It then calls bindToolRow(holder) or bindResultRow(holder, position). That matches the layout model stated on resultList: positions 0 to size-1 are entries and position size is the toolbar.

The three-view toggle becomes showTransState(holder, loading, showText, failed). Each flag maps to VISIBLE or GONE for progressBar, tvTransTxt and rlTransError respectively. I weighed passing View constants directly instead of booleans. Booleans read more like the states they describe. They also make it impossible to accidentally pass INVISIBLE, which the current code never uses and which would change layout.

Checking each state against today's lines: the loading branch sets progressBar VISIBLE, tvTransTxt VISIBLE, rlTransError GONE, then clears the text, so that becomes showTransState(holder, true, true, false) followed by setText(""). The failed branch sets GONE, GONE, VISIBLE and leaves the text alone, so that becomes (false, false, true) with no setText. The done branch sets GONE, VISIBLE, GONE and sets the text, so that becomes (false, true, false) plus setText(transText). The toolbar row hides tvTransTxt, progressBar and rlTransError, so it uses (false, false, false). tvOrigTxt is set GONE and llTool VISIBLE separately, because those two are not part of the translation trio.

The order of setVisibility calls within one bind shifts slightly in the toolbar case. tvOrigTxt is now hidden before the trio rather than between tvTransTxt and progressBar. Visibility changes within one bind pass are applied before layout, so the final state is the same.

bindResultRow reads the entry once into a local bean and reads its translation once into transText. It then runs the same TextUtils.isEmpty check, which is true for both null and "", and the same "null".equals check, in the same order. The comment about clearing text for recycled views stays with the loading branch. The retry listener is still attached in all three states, via reTranslateItem(position, v). position is a method parameter that is never reassigned, so the lambda captures it exactly as before. reTranslateItem still reads resultList at tap time, and it still dereferences itemClickListener without a null check. Like enlargeResult, it relies on the constructor receiving a non-null listener, and I leave that alone.

bindToolRow keeps the four button listeners and the comment that they read resultList when tapped. The play, copy and share handlers call methods that now go through joinTranslations, which is still evaluated per tap, so the "data current at the tap" guarantee still holds.

Nothing public changes. getItemCount, getResultList, setCurLan, setListData and the constructor are untouched, and ItemClickListener keeps its two methods. The fragment still creates the adapter with a listener, feeds it through setListData with a real translation, "" or "null", and uses the returned count for scrolling. The unit test still builds one with a null listener and checks counts of 1 and 3 and an item count of 4. None of those paths goes through the code being reshaped, apart from the notifyDataSetChanged that triggers binding, and binding produces the same visibilities.

A test worth pinning down after this is a binding check. Add entries ("a", ""), ("b", "null") and ("c", "done") and bind positions 0 to 3. Position 0 should show the progress bar with empty translation text. Position 1 should show only the error area. Position 2 should show "done" without progress. Position 3 should show only the toolbar. A second check should confirm that tapping copy puts "nulldone" on the clipboard for that list. "a" contributes "" since its translation is the empty string rather than null, "b" contributes "null", and "c" contributes "done". That result locks in that joinTranslations kept the old append semantics.

@@ -69,12 +69,7 @@
      * Speaks every translation joined together, in the language of the translations.
      */
     private void playTranslation(View view) {
-        // Translations are appended with no separator, e.g. "Hello" and "World" become
-        // "HelloWorld"; copy and share build the same string.
-        StringBuilder transContent = new StringBuilder();
-        for (AsrResultBean ar : resultList) {
-            transContent.append(ar.getTransText());
-        }
+        String transContent = joinTranslations();
         // If SpeechManager throws IllegalStateException, the catch only runs init and nothing is
         // spoken on that tap.
         try {
@@ -83,7 +78,7 @@
             SpeechManager.getInstance().setLocale(Locale.forLanguageTag(curLan));
             // The callbacks are empty, so no playing state is shown and speech errors are ignored
             // here.
-            SpeechManager.getInstance().speak(transContent.toString(), new SpeechCallback() {
+            SpeechManager.getInstance().speak(transContent, new SpeechCallback() {
                 @Override
                 public void onStart() {
 
@@ -106,25 +101,29 @@
     }
 
     private void copyTranslation(View view) {
+        ClipboardUtils.copyText(mContext, joinTranslations());
+        // The toast text comes from the tran_hint6 string resource.
+        ToastUtils.showToast(mContext, mContext.getString(R.string.tran_hint6));
+    }
+
+    private void enlargeResult(View view) {
+        itemClickListener.clickEnlarge();
+    }
+
+    private void shareTranslation(View view) {
+        ShareUtils.shareText(mContext, joinTranslations());
+    }
+
+    /**
+     * Joins every translation in list order with no separator, e.g. "Hello" and "World" become
+     * "HelloWorld". Play, copy and share all act on this same string.
+     */
+    private String joinTranslations() {
         StringBuilder transContent = new StringBuilder();
         for (AsrResultBean ar : resultList) {
             transContent.append(ar.getTransText());
         }
-        ClipboardUtils.copyText(mContext, transContent.toString());
-        // The toast text comes from the tran_hint6 string resource.
-        ToastUtils.showToast(mContext, mContext.getString(R.string.tran_hint6));
-    }
-
-    private void enlargeResult(View view) {
-        itemClickListener.clickEnlarge();
-    }
-
-    private void shareTranslation(View view) {
-        StringBuilder transContent = new StringBuilder();
-        for (AsrResultBean ar : resultList) {
-            transContent.append(ar.getTransText());
-        }
-        ShareUtils.shareText(mContext, transContent.toString());
+        return transContent.toString();
     }
 
     /**
@@ -182,42 +181,54 @@
         // A position equal to the data size is the toolbar row, so its text, progress and error
         // views are hidden.
         if (position == resultList.size()) {
-            holder.llTool.setVisibility(View.VISIBLE);
-            holder.tvTransTxt.setVisibility(View.GONE);
-            holder.tvOrigTxt.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.rlTransError.setVisibility(View.GONE);
-            // These listeners read resultList when tapped, so they use the data current at the
-            // tap, not at bind time.
-            holder.ivPlayTrans.setOnClickListener(v -> playTranslation(v));
-            holder.ivCopyTrans.setOnClickListener(v -> copyTranslation(v));
-            holder.ivFillTrans.setOnClickListener(v -> enlargeResult(v));
-            holder.ivShareTrans.setOnClickListener(v -> shareTranslation(v));
+            bindToolRow(holder);
         } else {
-            holder.llTool.setVisibility(View.GONE);
-            holder.tvOrigTxt.setVisibility(View.VISIBLE);
-            holder.tvOrigTxt.setText(resultList.get(position).getOrigText());
-            // TextUtils.isEmpty is true for both null and "", which means a pending request. The
-            // text is cleared so a recycled view shows no earlier row's translation.
-            if (TextUtils.isEmpty(resultList.get(position).getTransText())) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvTransTxt.setVisibility(View.VISIBLE);
-                holder.rlTransError.setVisibility(View.GONE);
-                holder.tvTransTxt.setText("");
-            } else if ("null".equals(resultList.get(position).getTransText())) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvTransTxt.setVisibility(View.GONE);
-                holder.rlTransError.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvTransTxt.setVisibility(View.VISIBLE);
-                holder.rlTransError.setVisibility(View.GONE);
-                holder.tvTransTxt.setText(resultList.get(position).getTransText());
-            }
-            // The listener is set in all three states, but the error area is visible only in the
-            // failed state, so only that state can trigger a retry.
-            holder.rlTransError.setOnClickListener(v -> reTranslateItem(position, v));
-        }
+            bindResultRow(holder, position);
+        }
+    }
+
+    private void bindToolRow(MyViewHolder holder) {
+        holder.llTool.setVisibility(View.VISIBLE);
+        holder.tvOrigTxt.setVisibility(View.GONE);
+        showTransState(holder, false, false, false);
+        // These listeners read resultList when tapped, so they use the data current at the
+        // tap, not at bind time.
+        holder.ivPlayTrans.setOnClickListener(v -> playTranslation(v));
+        holder.ivCopyTrans.setOnClickListener(v -> copyTranslation(v));
+        holder.ivFillTrans.setOnClickListener(v -> enlargeResult(v));
+        holder.ivShareTrans.setOnClickListener(v -> shareTranslation(v));
+    }
+
+    private void bindResultRow(MyViewHolder holder, int position) {
+        AsrResultBean bean = resultList.get(position);
+        String transText = bean.getTransText();
+        holder.llTool.setVisibility(View.GONE);
+        holder.tvOrigTxt.setVisibility(View.VISIBLE);
+        holder.tvOrigTxt.setText(bean.getOrigText());
+        // TextUtils.isEmpty is true for both null and "", which means a pending request. The
+        // text is cleared so a recycled view shows no earlier row's translation.
+        if (TextUtils.isEmpty(transText)) {
+            showTransState(holder, true, true, false);
+            holder.tvTransTxt.setText("");
+        } else if ("null".equals(transText)) {
+            showTransState(holder, false, false, true);
+        } else {
+            showTransState(holder, false, true, false);
+            holder.tvTransTxt.setText(transText);
+        }
+        // The listener is set in all three states, but the error area is visible only in the
+        // failed state, so only that state can trigger a retry.
+        holder.rlTransError.setOnClickListener(v -> reTranslateItem(position, v));
+    }
+
+    /**
+     * Shows or hides the progress bar, translation text and error area of a row; each flag maps
+     * to VISIBLE when true and GONE when false.
+     */
+    private void showTransState(MyViewHolder holder, boolean loading, boolean showText, boolean failed) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.tvTransTxt.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.rlTransError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
